The test that checks whether beauty, makeup, filter and sticker choices survive a restart of the camera repeats its mechanics at every step. The way the camera is left, the way its saved parameters are reached, the two-step beauty choice and the allowed difference for strengths are each spelled out again wherever they are needed. That buries the story of three starts and lets the repeats drift apart. Make each of these live in one place, so that the test reads as choose, leave, start again, compare. Every existing check, value and order of steps must stay as it is.

The test walks through three starts of the camera, and its value lies in that story: something is chosen, the camera leaves, the next start shows the choice again. At present the story is told in low-level calls. Reaching the parameters means going through the activity and its `previewManager` to `getParamStore()`, and that chain is written out once for each of `first`, `second` and `third`. Leaving is the chain `pause().stop().destroy()`, written for `first` and again for `second`. Nothing is wrong with the result, but a reader has to compare the chains to be sure that they mean the same thing.

The beauty part is the most awkward. `setProgress` takes no function, so a value belongs to a function only because `setFunctionId` is called just before it. The test does this twice, as four separate statements on `store.getBeautyParam()`. The pairing is a rule that exists only in the order of the lines. If someone adds a third value and puts the two calls the wrong way round, the progress probably lands on the function chosen earlier, and the failure shows up two starts later.

The fourth repeat is the tolerance. Every strength comparison in the second and third start ends in the literal `0.001f`, five times in all. It is one decision, namely how much a strength may differ after being saved and read back, so it should have one name. I call it `TOLERANCE` and keep it as a `float` with the same value, which means that each `assertEquals` resolves to the same overload as today.

I considered wrapping the strength comparison in a small assertion method instead of naming the tolerance. That would shorten the lines a little more, but it would put my own signature between the getters and JUnit, and I would have to settle on a numeric type for what they return. A constant gives the single point of change without touching how the comparison is made or what a failure prints. The comparisons themselves are already plain to read.

For the other three I add private static methods at the end of the class. `paramStore` takes the controller and returns the store, `pickBeauty` takes the store, a function and a progress, and `leave` takes the controller. I pass the controller rather than the activity to `paramStore` and `leave`, because the test holds its cameras as `first`, `second` and `third`, and `leave` needs the controller anyway. `pickBeauty` takes the store because the test already has it in a local variable and goes on using it for the other choices.

One thing I deliberately leave out of `pickBeauty` is the notice. Today both beauty values are written first and `notifyListener(1)` follows once. Folding the notice into the method would send it twice, and the listener would then see a state with only the first value in it. That would be a different scenario, so the call stays in the test after both picks, and the comment on the method says that the notice is left to the caller.

Taking the values through: today the lines select function 2 and set 25, then select function 4 and set 77. With the new lines, `pickBeauty(store, 2, 25)` and `pickBeauty(store, 4, 77)` make those same four calls in the same order, so function 4 is still the one chosen last. The second start must therefore still report 4 and 77, and the third must still find a white strength of 0.25 in the engine. That last check is the one proving that the earlier value survives as well, so the order of the two picks matters and must not be swapped.

The tolerance behaves the same way. A makeup strength read back as 0.3504 is within 0.001 of 0.35 and passes both before and after; one read back as 0.352 is outside it and fails both before and after. The sticker's 0.6 and its filter's 0.7 are compared under the same limit, and the exact comparisons of paths and of the function number do not involve the constant at all.

Since this is itself a test, there is no separate case to write for it. What has to hold is that every assertion is still there with its expected value, that the first and second camera are still fully left before the next one starts, and that the third is still not left at the end, as now. I see no reason to add that last departure here, because it would be a new step rather than a tidier form of an existing one. The helpers are private, so nothing outside the class can come to depend on them.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsPersistTest {
 
+    /** How far a strength may be off after it was saved and read back. */
+    private static final float TOLERANCE = 0.001f;
+
     @Before
     public void device() {
         grantAndAddCameras();
@@ -35,11 +38,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<CameraActivity> first = startCamera();
         // What the beauty, makeup and filter menus write when the user picks, then their notice.
-        ParamStore store = first.get().previewManager.getParamStore();
-        store.getBeautyParam().setFunctionId(2);
-        store.getBeautyParam().setProgress(25);
-        store.getBeautyParam().setFunctionId(4);
-        store.getBeautyParam().setProgress(77);
+        ParamStore store = paramStore(first);
+        pickBeauty(store, 2, 25);
+        pickBeauty(store, 4, 77);
         first.get().previewManager.notifyListener(1);
         Makeup red = new Makeup(app, "makeup/lipstick/red");
         red.setStrength(0.35f);
@@ -50,32 +51,51 @@
         FilterManager.getInstance().getCurrentFilter().setStrength(0.4f);
         store.getFilterState().setFilter(FilterManager.getInstance().getCurrentFilter());
         first.get().previewManager.notifyListener(3);
-        first.pause().stop().destroy();
+        leave(first);
 
         ActivityController<CameraActivity> second = startCamera();
-        store = second.get().previewManager.getParamStore();
+        store = paramStore(second);
         assertEquals(4, store.getBeautyParam().getFunctionId());
         assertEquals(77, store.getBeautyParam().getProgress());
         assertEquals("makeup/lipstick/red", store.getMakeupParam().getParams().get(0).getPath());
-        assertEquals(0.35f, store.getMakeupParam().getParams().get(0).getStrength(), 0.001f);
+        assertEquals(0.35f, store.getMakeupParam().getParams().get(0).getStrength(), TOLERANCE);
         assertEquals("filters/warm", store.getFilterState().getFilter().getPath());
-        assertEquals(0.4f, store.getFilterState().getFilter().getStrength(), 0.001f);
+        assertEquals(0.4f, store.getFilterState().getFilter().getStrength(), TOLERANCE);
 
         // The sticker menu's pick: the sticker loads with the filter it brings.
         store.getStickerState().setSticker(new StickerResource(app, "sticker/cat"));
         second.get().previewManager.notifyListener(10);
         assertEquals("sticker/cat", second.get().effectRenderer.getStickerPath());
-        second.pause().stop().destroy();
+        leave(second);
 
         ActivityController<CameraActivity> third = startCamera();
-        StickerResource sticker = third.get().previewManager.getParamStore().getStickerState().getSticker();
+        StickerResource sticker = paramStore(third).getStickerState().getSticker();
         assertEquals("sticker/cat", sticker.getStickerResPath(app));
-        assertEquals(0.6f, sticker.getStrength(), 0.001f);
-        assertEquals(0.7f, sticker.getFilterStrength(), 0.001f);
+        assertEquals(0.6f, sticker.getStrength(), TOLERANCE);
+        assertEquals(0.7f, sticker.getFilterStrength(), TOLERANCE);
         // At the start the engine has them: every restored beauty value, not only the last chosen one,
         // and the sticker.
-        assertEquals(0.25f, third.get().cameraView.getFacialShapeStrength().getWhitestrength(), 0.001f);
+        assertEquals(0.25f, third.get().cameraView.getFacialShapeStrength().getWhitestrength(), TOLERANCE);
         RenderSurface surface = (RenderSurface) field(third.get().cameraView, "renderSurface");
         assertEquals("sticker/cat", surface.getCurrStickerRs());
     }
+
+    /** The choices as the given start of the camera holds them. */
+    private static ParamStore paramStore(ActivityController<CameraActivity> camera) {
+        return camera.get().previewManager.getParamStore();
+    }
+
+    /**
+     * Chooses a beauty function and then sets its progress, which goes to the chosen function.
+     * The menu's notice is left to the caller, as it follows once after all picks.
+     */
+    private static void pickBeauty(ParamStore store, int functionId, int progress) {
+        store.getBeautyParam().setFunctionId(functionId);
+        store.getBeautyParam().setProgress(progress);
+    }
+
+    /** Leaves the camera for good, so that the next start has only what was saved. */
+    private static void leave(ActivityController<CameraActivity> camera) {
+        camera.pause().stop().destroy();
+    }
 }
